The shared wait dialog can never be cancelled by the user: it is always built non-cancelable, so a screen that shows it while a slow request or login runs leaves the user stuck, with the back key ignored, until some reply calls the hide. Callers should be able to ask for a wait dialog that the back key may close, and be told when that happens so they can abandon their work. Existing calls that pass only a context must keep today's non-cancelable behaviour, and a later hide must not break after a cancel.

Today showWaitDialog(Context) keeps one Dialog in the static field reDialog. It reuses that dialog when its owner activity is the context passed in, and otherwise builds a new one from the draw_dialog style and the flypig_dialog_loading layout. While building, it calls setCancelable(false), with the comment that only hideDialog can then remove the dialog. The window is sized to a third of the device width on both sides, so a 1080 wide screen gives a 360 by 360 square. hideDialog takes the dialog out of reDialog under the class lock and posts the dismiss to the UI thread.

The gap is the fixed setCancelable(false). The callers are network models, the QQ and WeChat login flows and a web view. All of them show the dialog and rely on a reply, or a callback from another app, to hide it. If the reply is slow, or the third-party login never comes back, the user has no way out: the back key does nothing and the dialog covers the screen. Some of those callers could give up their work if told. None of them can ask for that today.

I want an opt-in option, not a change of default. Every present call passes only a context, including the test that shows the dialog on the game activity and then hides it. Those calls must still get a non-cancelable dialog. So the one-argument showWaitDialog stays and forwards to a new two-argument form that takes a DialogInterface.OnCancelListener. With null it behaves exactly as before. With a listener the back key may cancel the dialog and the listener is told.

I use the platform's own OnCancelListener and not GyyxListener. GyyxListener's onComplete and onCancel fit the exit prompt, but a wait dialog has nothing to complete. The platform type also hands back the cancelled DialogInterface, which the wrapper needs.

I also considered a plain boolean "cancelable" flag. That would let the user close the dialog, but the caller would never learn it happened. Its request would carry on, and its later hideDialog would find nothing or, worse, a dialog that belongs to someone else. A listener both grants the option and reports it, so it is the smaller useful surface.

The dialog is shared and reused, so cancel behaviour cannot be set only when it is built. If a web view shows it cancelable and a model then shows it for the same activity with the plain form, the reused dialog must become non-cancelable again, and the earlier listener must be dropped. So the behaviour is applied on every show, just before reDialog.show(), by a small private helper. A null listener gives setCancelable(false) and setOnCancelListener(null). A listener gives setCancelable(true) and a wrapping cancel listener. The latest show decides, and I say so in the javadoc.

Touches outside the dialog are a separate matter. With setCancelable(false) they never cancelled anything. Once cancelable is true, a theme may let an outside touch close the dialog. That would be too easy to trigger by accident on a loading spinner. So at build time the old setCancelable(false) line becomes setCanceledOnTouchOutside(false), and its comment is mended to say that outside touches never cancel and the back key is decided on each show. The old comment about only hideDialog removing the dialog is no longer true for the cancelable case.

The wrapper is where the shared state must stay honest. The field's own comment says null means no dialog is in use and the next show builds one. After a cancel the dialog is gone from the screen, so reDialog should not keep pointing at it. Inside the wrapper I take the same class lock that the synchronized static methods use, and I check whether reDialog still is the cancelled dialog. If it is, I clear the field and call the caller's listener. The cancel arrives on the UI thread while replies call hideDialog from their own threads, so the lock matters. I mend the reDialog comment to mention the cancel case.

The inUse check also covers a race. hideDialog clears reDialog at once but dismisses later, on the UI thread. If the user presses back in that gap, the platform still fires the cancel. The request has already finished, so telling the caller it was cancelled would be wrong. With the check, reDialog is no longer that dialog, the wrapper does nothing, and the posted dismiss runs harmlessly on a dialog that is already closed.

The other order needs no new code in hideDialog. If the user cancels first, reDialog is null, and a later hideDialog from the abandoned request skips its body and posts nothing. I add a sentence to its comment saying so. There is one leftover hazard. If another show has built a fresh dialog in between, that late hideDialog will dismiss the newer dialog. That is the same hazard the shared field already has between two plain callers today. Fixing it would need counting or tokens, which is beyond this option.

Two examples. Under the present lines, showWaitDialog(game) builds a 360 by 360 dialog on a 1080 wide screen that ignores the back key; a second call for the same activity returns the same object. Under the new lines that call goes through the null path and gives the same non-cancelable dialog, and the same object on the second call. Now take showWaitDialog(activity, listener) followed by the back key. The dialog closes, reDialog becomes null, and the listener gets onCancel once with that dialog. A later hideDialog(activity) then does nothing, and a following plain show builds a new dialog.

A test should pin several things. The plain form leaves the dialog non-cancelable. A cancel through the listener form clears the shared field and calls the listener exactly once. hideDialog after a cancel posts nothing. A cancel that comes after hideDialog has taken the dialog does not call the listener. Reusing the dialog with the plain form after a cancelable show turns cancelling off again. The existing test that shows on the game and hides must keep returning the same dialog it gets today.

No new import is needed, because DialogInterface is already imported for the exit prompt. The one-argument method no longer needs its own synchronized modifier, since it only forwards to the synchronized two-argument one. The class comment gets a short mention that the wait dialog may be made cancelable. Everything else stays as it is: showToast, runRunable, isServiceWorked, showExitDialog, the style and layout names, and the square sizing.

@@ -15,13 +15,13 @@
 
 /**
  * Static helpers for UI-thread work and dialogs; the wait dialog is shared through one static
- * field.
+ * field and is not cancelable unless a caller shows it with a cancel listener.
  */
 public class UIThreadUtil {
 
 	/**
-	 * The single shared wait dialog; null means none is in use (none was shown, or hideDialog has
-	 * taken it to dismiss) and the next show builds one.
+	 * The single shared wait dialog; null means none is in use (none was shown, hideDialog has
+	 * taken it to dismiss, or the user has cancelled it) and the next show builds one.
 	 */
 	static Dialog reDialog = null;
 
@@ -76,10 +76,29 @@
 	/**
 	 * 显示等待加载对话框
 	 * 
+	 * The dialog cannot be cancelled by the user; only hideDialog removes it.
+	 * 
 	 * @param context
 	 * @return
 	 */
-	public static synchronized Dialog showWaitDialog(Context context) {
+	public static Dialog showWaitDialog(Context context) {
+		return showWaitDialog(context, null);
+	}
+
+	/**
+	 * 显示可取消的等待加载对话框
+	 * 
+	 * With a non-null cancelListener the back key cancels the dialog (touches outside it never
+	 * do); the shared dialog is then released and cancelListener is told on the UI thread. With
+	 * null it behaves as showWaitDialog(Context). The dialog is shared, so the latest show decides
+	 * whether it is cancelable and which listener is told.
+	 * 
+	 * @param context
+	 * @param cancelListener
+	 * @return
+	 */
+	public static synchronized Dialog showWaitDialog(Context context,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		// The dialog is reused while reDialog is non-null and belongs to this activity; one left
 		// by another activity, which may have finished, is replaced.
@@ -91,8 +110,8 @@
 
 			reDialog.setContentView(RHelper.getLayoutResIDByName(context,
 					"flypig_dialog_loading"));
-			// Not cancelable, so only hideDialog can remove the dialog.
-			reDialog.setCancelable(false);
+			// Touches outside never cancel; whether the back key does is set below on every show.
+			reDialog.setCanceledOnTouchOutside(false);
 
 			WindowManager.LayoutParams winlp = reDialog.getWindow()
 					.getAttributes();
@@ -105,14 +124,48 @@
 
 			reDialog.getWindow().setAttributes(winlp);
 		}
+		applyCancelBehaviour(reDialog, cancelListener);
 		reDialog.show();
 		return reDialog;
 	}
 
 	/**
+	 * Sets the shared dialog's cancel behaviour for the current show. A null cancelListener makes
+	 * it not cancelable and drops any earlier listener; otherwise the back key cancels it. On a
+	 * cancel, reDialog is cleared and cancelListener told only if reDialog still holds the dialog,
+	 * so a cancel that races a hideDialog which has already taken it reports nothing.
+	 */
+	private static void applyCancelBehaviour(Dialog dialog,
+			final DialogInterface.OnCancelListener cancelListener) {
+		if (cancelListener == null) {
+			dialog.setCancelable(false);
+			dialog.setOnCancelListener(null);
+			return;
+		}
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				boolean inUse;
+				synchronized (UIThreadUtil.class) {
+					inUse = reDialog == cancelled;
+					if (inUse) {
+						reDialog = null;
+					}
+				}
+				if (inUse) {
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The dismissal is posted to the UI thread; reDialog is cleared at once (under the same lock as
 	 * showWaitDialog, as replies call this from their own threads), so a show that comes before the
-	 * posted dismissal builds a new dialog instead of reusing the one being dismissed.
+	 * posted dismissal builds a new dialog instead of reusing the one being dismissed. If the user
+	 * has already cancelled the dialog, reDialog is null and nothing is posted.
 	 */
 	public static synchronized void hideDialog(Context context) {
 		if (reDialog != null) {
